Calling initData() a second time on the plan detail screen breaks it. The pages are rebuilt, so the add buttons and the award button on the new pages do nothing when tapped, and the user is thrown back to the first tab. A repeat call should act as a refresh. The same pages stay in place, the selected tab and working buttons are kept, and the pages currently held by the pager reload as they do after a child screen returns. Pages that are not held load when they next appear. The first call must behave as it does today.

The method initData is public, and its own code expects to run more than once: it tests whether myPagerAdapter is null, creates the adapter the first time and calls notifyDataSetChanged on it otherwise. I know that ResponsibilityPager has a field of type PlanDetailActivity, so a pager can probably reach this method. Whether anything calls it twice today still has to be checked, but the branch for a repeat call exists and does not do its job.

The trouble is that the null test guards only the adapter. Everything above it runs on each call: mTitleList and mArrayList are replaced by new lists, and, as the comment in setListener says, initData constructs the pagers. After a second call the fields therefore point at new pager objects with new buttons, while the listeners still sit on the buttons of the old ones.

setListener attaches to checkPager.btnAdd and its neighbours, and its comment explains that it runs after initData. It is probably called once during creation, and nothing at the end of initData calls it again. So the buttons on rebuilt pages have no click listener from this activity. Nothing throws; the button is there and a tap is simply ignored, which makes this easy to overlook.

The selected tab is lost as well. After the null test, mPager.setAdapter runs unconditionally with the same adapter object. ViewPager treats every setAdapter call as a fresh start: it destroys the pages it holds and sets the current item back to 0. The notifyDataSetChanged call just before adds little, because the adapter's item positions count as unchanged by default and setAdapter throws the pages away a moment later anyway.

Take a user who has swiped to the check records tab, position 1, when initData runs again. Today myPagerAdapter is not null, so it is notified and set again, the pager returns to position 0, and the page at position 1 is a new CheckPager whose btnAdd has no listener. With the new code the same call goes to reloadPagers. The adapter is not set again, position 1 stays selected, and btnAdd is still the button that setListener prepared.

The smallest repair would be to call setListener at the end of initData and put the old tab index back after setAdapter. I decide against that. It would still discard every pager for what is only a refresh, and it would leave the old objects to finish any loading they had started, with nobody looking at the result. It would also make the tab jump to 0 and back. Keeping the pagers removes the cause of both symptoms, so neither needs its own patch.

So I split the method by purpose. The construction moves into createPagers, which keeps the existing rule that both lists use the same page order and that cross-references are set before any page appears. initData keeps its name, visibility and signature. With a null adapter it builds the pagers, creates the adapter, sets it and then attaches the indicator, in the same order as now. With an adapter present it only reloads.

The reload should use the argument the activity already uses for that purpose. The comment in instantiateItem says that a page being placed gets 0 and that onActivityResult passes 1. A pager that is already on the screen and needs new data is in the second situation, so reloadPagers passes 1. What each pager does differently for 1 is its own business, and probably this is the right signal since returning from a child screen sends it to the same objects.

Reloading all four pagers blindly would be wasteful, because instantiateItem loads a page every time the ViewPager places it. A pager reloaded while off screen would load again as soon as the user reached it. I therefore keep mPlacedList, filled in instantiateItem and emptied in destroyItem, and reload only its members. With the usual ViewPager setting of one neighbour on each side, and position 1 selected, positions 0, 1 and 2 get initData(1, planId), while position 3 gets initData(0, planId) when it is placed.

That also covers a repeat call made before the ViewPager has laid out anything. In that case mPlacedList is empty, reloadPagers makes no calls, and each page gets its normal load with 0 once it is placed. The loop runs over mArrayList and asks mPlacedList for membership, rather than iterating mPlacedList directly. This gives tab order and stays safe if a load happens to cause a page change that alters mPlacedList while the loop is running.

One difference is worth knowing for any caller that repeats the call: it now gets the same pager objects back with their existing state, not blank ones. For a refresh that is what I want, and references the pagers hold to each other stay valid. The comments need to follow: the class header, the note in setListener about why attaching once is enough, and the remarks in instantiateItem and destroyItem about who reloads what.

A test should launch the activity, select position 1, call initData again, and assert that the current item is still 1, that checkPager is the same object and that a click on its btnAdd still starts the add-record screen. With recording pagers it should also check that the placed ones receive exactly one call with 1, that the remaining one receives none until it is placed, and that it then receives 0. A last case should confirm that the first call still leaves the adapter and the indicator attached.

@@ -4,7 +4,7 @@
  * tag from the launching intent, then builds views, pagers, listeners and finally the starting
  * tab, in that order because each step uses what the one before created. Each pager loads data for
  * planId when the adapter places it, and returning from a child activity reloads chosen pagers by
- * request code.
+ * request code. Calling initData again reloads the placed pagers without rebuilding them.
  */
 package com.syradex.app.activity;
 
@@ -52,6 +52,8 @@
 	private ScrollViewPager mPager;
 	private ArrayList<String> mTitleList;
 	private ArrayList<BasePager> mArrayList;
+	// The pagers whose views are in mPager right now; kept up to date by MyPagerAdapter.
+	private final ArrayList<BasePager> mPlacedList = new ArrayList<>();
 	private InfoPager infoPager;
 	private PlanPager planPager;
 	private CheckPager checkPager;
@@ -99,9 +101,10 @@
 
     private void setListener() {
 
-        // The pager buttons exist only after initData constructs the pagers, hence setListener
-        // runs after it. Both add buttons open the same screen with request code 1012, whose
-        // result reloads infoPager and checkPager.
+        // The pager buttons exist only after the first initData call constructs the pagers, hence
+        // setListener runs after it. Later initData calls keep those pagers, so attaching the
+        // listeners once is enough. Both add buttons open the same screen with request code 1012,
+        // whose result reloads infoPager and checkPager.
         checkPager.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,10 +138,28 @@
  		mPager = (ScrollViewPager) findViewById(R.id.pager);
 	}
 	/**
+	 * The first call builds the pagers and attaches the adapter. A repeat call is a refresh: it
+	 * keeps the pagers, and with them the selected tab and the button listeners, and only
+	 * reloads their data.
+	 */
+	public void initData() {
+		if (myPagerAdapter == null) {
+			createPagers();
+			myPagerAdapter = new MyPagerAdapter();
+			mPager.setAdapter(myPagerAdapter);
+			// The indicator is attached after the adapter so it can read the page count and titles.
+			mTabPageIndicator.setViewPager(mPager);
+		}else{
+			// Setting the adapter again would send the ViewPager back to the first tab.
+			reloadPagers();
+		}
+	}
+
+	/**
 	 * mTitleList and mArrayList must list the pages in the same order, and the pager
 	 * cross-references are set before any page is shown.
 	 */
-	public void initData() {
+	private void createPagers() {
 		mTitleList = new ArrayList<>();
 		mArrayList = new ArrayList<>();
  		mTitleList.add("基本信息");
@@ -159,15 +180,20 @@
 		mArrayList.add(responsibilityPager);
 		mArrayList.add(planPager);
 
-		// The first call creates the adapter; a repeat call reuses it and notifies it instead.
-		if (myPagerAdapter == null) {
-			myPagerAdapter = new MyPagerAdapter();
-		}else{
-			myPagerAdapter.notifyDataSetChanged();
-		}
-		mPager.setAdapter(myPagerAdapter);
-		// The indicator is attached after the adapter so it can read the page count and titles.
-		mTabPageIndicator.setViewPager(mPager);  
+	}
+
+	/**
+	 * Reloads only the pagers that are placed in mPager. The others are skipped because
+	 * instantiateItem loads them as soon as the ViewPager places them.
+	 */
+	private void reloadPagers() {
+		// Walks mArrayList, which never changes here, so a load that moves the ViewPager and
+		// thereby alters mPlacedList cannot disturb the loop.
+		for (BasePager basePager : mArrayList) {
+			if (mPlacedList.contains(basePager)) {
+				basePager.initData(1,planId);
+			}
+		}
 		
 	}
 	  
@@ -190,17 +216,19 @@
 			BasePager basePager = mArrayList.get(position);
 			View rootView = basePager.getView();
 			container.addView(rootView);
+			mPlacedList.add(basePager);
 			// Runs each time the page is instantiated, so a page the ViewPager drops and recreates
-			// loads again with first argument 0; onActivityResult passes 1.
-			mArrayList.get(position).initData(0,planId);
+			// loads again with first argument 0; onActivityResult and reloadPagers pass 1.
+			basePager.initData(0,planId);
 			return rootView;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Only detaches the view; the BasePager stays in mArrayList and its view is re-added
-			// on the next instantiateItem.
+			// on the next instantiateItem. Until then reloadPagers has to skip it.
 			container.removeView((View) object);
+			mPlacedList.remove(mArrayList.get(position));
 		}
 
 		@Override
